When generating a BackPressedEvent fails, the exception that escapes says nothing about the random values that led to it. Those values are drawn fresh on every call and then lost, so a rejected version number, timestamp or priority cannot be reconstructed and the run cannot be repeated.

A failed generation should surface as an IllegalStateException that names BackPressedEvent and lists, in order and with clear labels, the values drawn up to that point, including the parts of the user id. The original exception must stay available as the cause. Successful generation should behave as it does today.

The generate method draws a couple of dozen random values and feeds them straight into constructors and builder calls. Nothing in it reacts to a failure: if a constructor, a builder setter or build() throws, the exception passes through untouched. In ordinary code a stack trace would often be enough, but here the input is random, so the line that failed is only half of the story. The other half is the value, and it disappears with the stack frame.

Some draws never even get a name. The timestamp comes from randomLong passed directly into new Timestamp, the zone string goes directly into new TimeZone, the priority is a randomInt inside new EventPriority, and the sequence number is handed to the builder in the same expression that draws it. Judging by their names, randomInt and randomLong probably cover negative values too, and those are the ones a constructor is most likely to refuse. Whether any of these classes validates its arguments today still has to be checked, but the generator should be able to explain itself when one does.

I want a single place that turns a failure into a useful message. The public generate() creates an insertion-ordered map, hands it to a private method that does the real work, and catches RuntimeException around that call. The working method puts each value into the map under a readable label before the value is used to construct anything. On failure, the map goes into the message of an IllegalStateException and the caught exception becomes its cause.

The obvious alternative is a try block around each stage: one for the application version, one for the time context, one for the tags, one for the final build. That gives a message per stage, but it repeats the same catch several times and still loses what earlier stages drew. build() may well complain about something set much earlier, so the full list matters there. One catch with one record covers every step, including build() itself.

I choose a LinkedHashMap over appending to a string because its order is the order of recording, so the last entry shows how far generation got, and because nothing is formatted unless something fails. The cost on the successful path is a small map and some boxing per event, which is acceptable for a generator of random data. The labels have to be distinct, since a repeated key would silently overwrite the earlier value. There are two versions with the same components, so one set is labelled as application version and the other as tag version.

Take a drawn priority of -7 with enabled true, and suppose EventPriority refuses negatives. Under the present lines the caller gets whatever that constructor throws, and unless its own text includes the number, -7 is gone. With the new behaviour the message starts with "Cannot generate BackPressedEvent from drawn values {" and ends with "tag enabled=true, event priority=-7}", and the constructor's exception is the cause. Similarly, if a timestamp of -1 is refused, the last entry is "timestamp=-1" and no time zone appears, because the zone has not been drawn yet.

The happy path has to stay as it is. The draws keep their order: the zone string is still drawn only after the Timestamp exists, and the scope only after the sequence number is set. The returned object is still what build() gives. LogGenerator calls generate() without arguments and assigns the result, and that signature is unchanged. What does change for a caller is the exception type on failure, so any code that catches something more specific would have to look at the cause. I catch only RuntimeException, so an Error such as running out of memory still passes through unwrapped.

There are two limits I accept. The six user id parts are generated objects, so how readable they are in the message depends on their own toString, which still has to be checked; I record them anyway, because otherwise a failing UserId would produce an empty list. They are recorded together once all six exist, so if drawing one of them fails, the list is empty and the cause carries the explanation. The version components are likewise recorded as a group, just before the VersionTag is constructed.

A test is easiest if some constructor can be made to refuse a value. It should pin down that the exception is an IllegalStateException, that its cause is the very exception thrown inside, that the message contains BackPressedEvent and the refused value under its label, and that values not yet drawn are absent. A second test should confirm that a normal call still returns a BackPressedEvent.

@@ -31,8 +31,27 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackPressedEventGenerator {
+    /**
+     * Generates one event. If a step fails, the thrown IllegalStateException lists the values
+     * recorded so far, in the order they were drawn, and keeps the original failure as its cause.
+     */
     public static BaseEvent generate() {
+        final Map<String, Object> drawn = new LinkedHashMap<>();
+        try {
+            return generateEvent(drawn);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot generate BackPressedEvent from drawn values " + drawn, e
+            );
+        }
+    }
+
+    // Every value goes into drawn before it is used, each under a label of its own.
+    private static BaseEvent generateEvent(final Map<String, Object> drawn) {
         BackPressedEvent$Builder builder = new BackPressedEvent$Builder();
         final UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
         final YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
@@ -40,6 +59,12 @@
         final DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
         final FlashId flashId = GeneratorUtils.randomType(FlashId.class);
         final PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
+        drawn.put("universal user id", universalUserId);
+        drawn.put("yandex user id", yandexUserId);
+        drawn.put("platform id", platformId);
+        drawn.put("device id", deviceId);
+        drawn.put("flash id", flashId);
+        drawn.put("platform id 2", platformId2);
         // UserId and Application are both made before builder.source because UiSource takes them
         // as constructor arguments.
         final UserId userId = new UserId(
@@ -54,15 +79,27 @@
         final int versionBuild = GeneratorUtils.randomPositiveInt();
         VersionMeta versionMeta1 = GeneratorUtils.randomEnum(VersionMeta.class);
         final int metaNumber1 = GeneratorUtils.randomPositiveInt();
+        drawn.put("application name", applicationName);
+        drawn.put("application version major", versionMajor);
+        drawn.put("application version minor", versionMinor);
+        drawn.put("application version patch", versionPatch);
+        drawn.put("application version build", versionBuild);
+        drawn.put("application version meta", versionMeta1);
+        drawn.put("application version meta number", metaNumber1);
         VersionTag versionTag1 = new VersionTag(versionMeta1, metaNumber1);
         Version version1 = new Version(
             versionMajor, versionMinor, versionPatch, versionBuild, versionTag1
         );
         ApplicationType type = GeneratorUtils.randomEnum(ApplicationType.class);
+        drawn.put("application type", type);
         Application application = new Application(applicationName, version1, type);
         builder.source(new UiSource(userId, application));
-        final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        final TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        final long time = GeneratorUtils.randomLong();
+        drawn.put("timestamp", time);
+        final Timestamp timestamp = new Timestamp(time);
+        final String zone = GeneratorUtils.randomString();
+        drawn.put("time zone", zone);
+        final TimeZone timeZone = new TimeZone(zone);
         builder.timeContext(new TimeContext(timestamp, timeZone));
         final int versionMajor2 = GeneratorUtils.randomPositiveInt();
         final int versionMinor2 = GeneratorUtils.randomPositiveInt();
@@ -70,18 +107,31 @@
         final int versionBuild2 = GeneratorUtils.randomPositiveInt();
         VersionMeta meta = GeneratorUtils.randomEnum(VersionMeta.class);
         final int metaNumber = GeneratorUtils.randomPositiveInt();
+        drawn.put("tag version major", versionMajor2);
+        drawn.put("tag version minor", versionMinor2);
+        drawn.put("tag version patch", versionPatch2);
+        drawn.put("tag version build", versionBuild2);
+        drawn.put("tag version meta", meta);
+        drawn.put("tag version meta number", metaNumber);
         VersionTag versionTag = new VersionTag(meta, metaNumber);
         Version version = new Version(
             versionMajor2, versionMinor2, versionPatch2, versionBuild2, versionTag
         );
         boolean enabled = GeneratorUtils.randomBoolean();
-        EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
+        drawn.put("tag enabled", enabled);
+        final int priority = GeneratorUtils.randomInt();
+        drawn.put("event priority", priority);
+        EventPriority eventPriority = new EventPriority(priority);
         EventTagType eventType = new EventTagType(version, enabled, eventPriority);
         builder.tags(eventType);
         // sequenceNumber and scope are set after the tags and are drawn independently of the
         // source.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
+        final long sequenceNumber = GeneratorUtils.randomLong();
+        drawn.put("sequence number", sequenceNumber);
+        builder.sequenceNumber(sequenceNumber);
+        final ScopeType scope = GeneratorUtils.randomEnum(ScopeType.class);
+        drawn.put("scope", scope);
+        builder.scope(scope);
         return builder.build();
     }
 }
